The document list always shows every entry the host hands over, so finding one file among many means scrolling and reading each name. The host should be able to give the list a search text and have only the documents whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. The search should survive a reload of the list, and clearing it should bring every entry back in the original order. Hosts that never search must see exactly the list they see today.

The adapter holds one list, `_list`, and everything reads from it directly. `setList` copies the caller's entries into it and redraws, `getItemCount` returns its size, and `onBindViewHolder` binds `_list[position]`. There is therefore no distinction between what the host supplied and what is on screen. That is the real gap: narrowing the rows needs two notions of the list, and today there is only one.

A host could filter on its own side and call `setList` with a shorter list, but that has two drawbacks. It would have to keep the full list itself and remember to filter again after each reload. It also could not mark the matching part of a name, because `bind` puts `model.name` straight into `tvName`. Since the marking has to happen during binding, the adapter needs to know the search text anyway, and then it may as well own the filtering too. Keeping both together means the rows shown and the text marked in them can never disagree.

So I keep `_list` as the full set and add `shownList`, the entries that match. Both `getItemCount` and `onBindViewHolder` move to `shownList`. These two have to change together: if the count came from one list and the binding from the other, a short result would either show wrong rows or run past the end. The search text is a settable `keyword` property on the adapter, next to the two listener properties the host already assigns.

Consider three entries named Report.docx, budget.xlsx and report-old.pdf. Under the present lines the count is 3 and position 1 binds budget.xlsx, whatever the user is looking for. With `keyword` set to " report ", the setter trims it to "report", the filter keeps the first and third entries, the count becomes 2 and position 1 binds report-old.pdf. In the first row the characters from 0 up to 6 are bold. Setting `keyword` back to an empty string points `shownList` at `_list` again, so all three return in the order they were supplied.

A reload must not silently drop the search. `DocumentLocalFragment` passes its entries through `adapter.setList(list)`, and a user who is searching would be surprised if fresh data brought back every row while the search text was still set. For that reason `setList` stores the new copy and then goes through the same refresh as a keyword change. With no keyword the refresh selects the whole list and calls `notifyDataSetChanged`, which is what `setList` does now, so a host that never sets the property gets the same rows in the same order.

I considered computing a diff so that typing would animate rows in and out, but it does not fit here. A row that stays on screen still needs rebinding when the keyword grows from "re" to "rep", because its bold part changes even though its model does not. A diff over models alone would miss that. A full redraw is already how this adapter treats new content, and it is correct in every case. The one saving I take is in the setter: if the trimmed text equals the current one, for example when only a trailing space was typed, nothing is redrawn.

The marking needs a little care. A name can contain the text more than once, so I walk through it and continue each search from the end of the previous match. For data-data.xls and "data" that gives the ranges 0 to 4 and 5 to 9. For overlapping candidates, such as "aa" in "aaa", only the first pair is marked, which is enough. An empty keyword has to return before the loop, because an empty string is found at every position and the search would never advance. The filter and the marking both compare with `ignoreCase = true`, so every row that passes the filter has at least one bold part.

I choose bold over a colour because a fixed colour might clash with the row background or a dark theme, and these lines offer no highlight colour to reuse. It still has to be checked that the name view in the row layout is not already bold, since the emphasis would then be lost. The name is probably never null, but the present assignment would tolerate null, so I read it through `orEmpty()`. A missing name then matches no search and shows as empty text, just as assigning null to the view does.

The callbacks need nothing new. Both listeners are declared to receive a `DocumentDataModel` and not a position, so a filtered row still reports its own document. The existing comment on redrawing moves along with the `notifyDataSetChanged` call, because that call now serves keyword changes as well. The description at the top of the file gains a sentence on the search.

Tests should pin down the count and the order for no keyword, a mixed-case match, a keyword of only spaces, and a keyword that matches nothing, where the count is 0. One test should set a keyword first and call `setList` afterwards, expecting the filtered count, then clear the keyword and expect the full one. Another should bind a name with two matches and check the two bold ranges. A host that wants an empty state for a fruitless search can read `getItemCount` after setting the keyword, since it now counts the rows actually shown.

@@ -2,11 +2,16 @@
  * Shows document entries in a RecyclerView with name, size, modification time, cover and a
  * favorite icon. Like and more taps go out through the two callback properties for the host to
  * handle. A tap on the row logs an event and opens the file in the local or remote editor, chosen
- * by the model's type.
+ * by the model's type. The host can set a keyword to show only the entries whose name contains it;
+ * the matching part of each name is then drawn in bold.
  */
 package com.ll.module_wps_ll.ui.document.local
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +31,55 @@
      * adapter without another setList.
      */
     private var _list = mutableListOf<DocumentDataModel>()
+
+    /**
+     * The entries of _list that match the keyword, in the same order. Adapter positions refer to
+     * this list.
+     */
+    private var shownList: List<DocumentDataModel> = _list
+
+    /**
+     * Only entries whose name contains this text are shown, ignoring case. Surrounding spaces are
+     * dropped, and an empty keyword shows every entry. It stays in force across setList.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshShownList()
+        }
+
     var likeListener: ((documentDataModel: DocumentDataModel) -> Unit)? = null
     var moreListener: ((documentDataModel: DocumentDataModel) -> Unit)? = null
 
     fun setList(list: List<DocumentDataModel>) {
         this._list = list.toMutableList()
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (keyword.isEmpty()) {
+            _list
+        } else {
+            _list.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
         // Every call redraws all rows, because no diff is computed between the old and new lists.
+        // Rows that stay also need it, since the bold part of their name follows the keyword.
         notifyDataSetChanged()
+    }
+
+    private fun markKeyword(name: String): CharSequence {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalFileViewHolder {
@@ -42,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: LocalFileViewHolder, position: Int) {
-        holder.bind(_list[position])
+        holder.bind(shownList[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,13 +97,13 @@
     }
 
     override fun getItemCount(): Int {
-        return _list.size
+        return shownList.size
     }
 
     inner class LocalFileViewHolder(val binding: LlItemLocalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: DocumentDataModel) {
-            binding.tvName.text = model.name
+            binding.tvName.text = markKeyword(model.name.orEmpty())
             binding.tvDesc.text = model.fileSize
             binding.tvDesc2.text = " | ${model.modifyTime}"
             Glide.with(context).load(model.cover).into(binding.ivCover)
